Updates made through the cache's list-update call only change the in-memory copy. The file copy keeps its old value, so any cache created later over the same context, for example after the app restarts, serves stale data for entries that were updated. Some callers need updates to survive, while others rely on updates staying in memory only. Callers should be able to choose at construction time, or switch later, whether updates are also written to disk. Existing callers that pass only a context must keep today's memory-only behaviour.

The cache has two levels. `saveData` puts the entry into `memoryCache` and then writes it to `fileCache` inside a block synchronized on `fileCache`. `updateList` does less. For every non-null element it only calls `memoryCache.put(miscData.compoundKey(), miscData)`. The comment above that put admits the result: the file copy keeps its old value, so a new `MiscDataCache` would read the old file content. Within one instance this does not show, because `getData` tries memory first. Once the instance is gone, the update is lost.

I don't want to simply make `updateList` write through. The difference between save and update looks deliberate, since the comment documents it, and some caller may depend on updates being temporary. Keeping an updated value out of the file until a real save happens is a fair use. So I am adding an option. It is off by default, and the old constructor delegates to a new one with `false`. The line the loader uses today, `new MiscDataCache(this.context)`, then behaves exactly as it does now.

The option lives in a `persistUpdates` field. A second constructor takes it next to the context, and a setter and getter let a caller change it on an existing instance. One caller may share a cache and only sometimes want durable updates, and rebuilding the instance would throw away its memory level, so the runtime switch matters. I considered a separate method such as an "update and persist" variant of `updateList`. That would copy the loop and create two nearly identical entry points. A flag keeps one update path, and the choice becomes a property of the cache, which fits how the header comment describes the levels.

For the file write I am adding a small private helper that wraps `fileCache.saveData(miscData)` in `synchronized (fileCache)`. The header promises that every file access is synchronized on the `fileCache` object, and the helper keeps that promise for the new write path without repeating the block inline. I am leaving `saveData` as it is. It already does the same write correctly, and changing it would widen the work beyond the option.

Inside `updateList` the memory put stays first and unconditional. When the flag is on, the helper then writes the same element to the file. Elements that are null are still skipped before either step, because the null check surrounds both. The method still returns `true` for any non-empty list and `false` for a null or empty one. Like `saveData`, it does not report whether the file write worked, which matches the note in `saveData` that a failed file write does not change its result. The comment above the put has to be rewritten. "Only memory is updated" would become false when the flag is set, so the new comment says memory is always updated and the file only when persisting is enabled.

The class header comment also needs a sentence. It currently says saves go to both levels and says nothing about updates. I am adding that updates go to memory only unless the cache is built or set to persist them. That wording stays true in both modes.

Example: `updateList` gets a list holding an entry with compound key "k1" and a new payload, followed by a null. With the present lines, memory maps "k1" to the new entry, the file still holds whatever was saved before for "k1", the null is skipped, and the result is `true`. A fresh cache over the same context then finds nothing for "k1" in memory, falls back to `fileCache.loadData("k1")`, and probably returns the old entry if it is within its valid time. With the new lines and the flag off, everything is the same. With the flag on, memory and file both hold the new entry, the result is still `true`, and the fresh cache returns the new entry.

Second example: `updateList` with an empty list returns `false` and touches nothing, whatever the flag says. The size check comes before the loop, and the helper is only reached from inside it.

Thread safety does not get worse. `memoryCache` was already an unsynchronized `HashMap` touched outside any lock, and the new file write takes the same lock as the existing ones. The flag is a plain boolean. A caller that flips it on one thread while another thread runs `updateList` may see the old value for that call. I think that is acceptable for a configuration switch and not worth a `volatile` in this class's style.

A test should pin down three things. First, with the one-argument constructor, an updated value is not seen by a second instance over the same context. Second, with `persistUpdates` passed as true, or set through the setter, a second instance's `getData` returns the updated entry. Third, in both modes the return values of `updateList` for null, empty and mixed lists are unchanged, and null elements never reach the file.

@@ -1,6 +1,8 @@
 /*
  * Keeps MiscData in two levels keyed by compoundKey: a HashMap in memory in front of a
- * MiscFileCache on disk. Saves go to both levels. Reads try memory first and fall back to the
+ * MiscFileCache on disk. Saves go to both levels. Updates go to memory only, unless the cache is
+ * built or set to persist updates, in which case they are written to the file as well. Reads try
+ * memory first and fall back to the
  * file, caching a file hit in memory. Every file access is synchronized on the fileCache object,
  * and reads return null for entries outside their valid time even when they are stored.
  */
@@ -21,9 +23,20 @@
     private Context context;
     private MiscFileCache fileCache;
     private HashMap<String, MiscData> memoryCache = new HashMap<String, MiscData>();
+    // When true, updateList writes each entry to the file cache as well as to memory.
+    private boolean persistUpdates = false;
 
     public MiscDataCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param persistUpdates when true, updateList also writes each entry to the file cache, so a
+     *                       later MiscDataCache over the same context reads the updated values
+     */
+    public MiscDataCache(Context context, boolean persistUpdates) {
         this.context = context;
+        this.persistUpdates = persistUpdates;
         fileCache = new MiscFileCache(context);
     }
 
@@ -39,6 +52,14 @@
             result = memoryCache.get(data.compoundKey()) != null;
         }
         return result;
+    }
+
+    public void setPersistUpdates(boolean persistUpdates) {
+        this.persistUpdates = persistUpdates;
+    }
+
+    public boolean isPersistUpdates() {
+        return persistUpdates;
     }
 
     @Override
@@ -102,6 +123,12 @@
         return dataList;
     }
 
+    private void persistToFile(MiscData miscData) {
+        synchronized (fileCache) {
+            fileCache.saveData(miscData);
+        }
+    }
+
     private void cacheInMemory(MiscData miscData) {
         if (miscData != null) {
             memoryCache.put(miscData.compoundKey(), miscData);
@@ -116,9 +143,13 @@
             for (int i = 0; i<t.size();i++) {
                 MiscData miscData = t.get(i);
                 if (miscData!= null) {
-                    // Only memory is updated and the file copy keeps its old value, so a new
-                    // MiscDataCache would read the old file content.
+                    // Memory is always updated. The file copy is rewritten only when persistUpdates
+                    // is set; otherwise it keeps its old value, so a new MiscDataCache would read the
+                    // old file content.
                     memoryCache.put(miscData.compoundKey(), miscData);
+                    if (persistUpdates) {
+                        persistToFile(miscData);
+                    }
                 }
 
             }
